When the system re-creates the main screen, for example on rotation or after the process is killed in the background, the user always lands on the home page and loses both the page they were reading and the way back. Bring back that page with its back history, or at least the page if the history is too large to keep. If the device is offline, offer the usual retry and return to the same page. The periodic refresh should count from when the screen was first opened, and a screen already past that age should start at home as it does today.

`onCreate` treats a re-created screen almost like a new one. After preparing the WebView it calls `loadHomePage()` unconditionally, and `savedInstanceState` plays no part in choosing the page. The activity also has no `onSaveInstanceState` of its own, and since `createWebView` builds the WebView in code, probably without a view id, the framework is unlikely to keep its state either. Someone three links deep in the guide who rotates the phone is therefore put back on the home page with an empty back history.

Whether rotation really re-creates this activity depends on its manifest entry, which still has to be checked. Even if the manifest handles orientation itself, the need remains, because Android can kill a background process and later rebuild the activity from its saved bundle. Declaring more configuration changes would therefore cover only part of the problem, so I prefer saved instance state, which covers both cases.

The platform has a matching pair for this: `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it into a WebView that has not loaded anything yet. Saving only the current URL would be simpler, but the back button would then leave the app from a page where it used to go back. I keep the URL as well, as a fallback for when the history is missing or cannot be restored.

The history needs a size limit. Saved instance state crosses a binder transaction with a buffer of about one megabyte, and exceeding it crashes the app, which would be worse than losing the page. So I write the history bundle into a `Parcel`, read `dataSize()`, and keep the history only up to 300 * 1024 bytes, which is 307200. A larger history is left out, and the user gets the page without its way back.

Time is the less obvious part. `screenCreatedAtMillis` is currently set to the current time at the end of every `onCreate`, and `shouldRestartTheApp` compares it with the refresh interval, which is probably an hour. Today that does no harm, because a re-creation also loads a fresh home page. Once the old page comes back, a new timestamp on each rotation would let a stale guide page stay on screen well past its interval. The timestamp therefore has to be saved and restored together with the page.

The restored timestamp also decides whether to restore at all. If the process died in the evening and the user returns the next morning, last night's listing has no value, and restoring it would only delay the refresh. So `onCreate` first puts the saved time into the field and then asks `shouldRestartTheApp()`. If that returns true, or if no page was saved, it takes the current time and loads the home page, which is what happens now. A bundle without the saved time yields 0, which counts as expired.

Take a screen opened at 10:00 and rotated at 10:20 while the "tonight" page is showing. With the present lines, the new instance loads the home URL and records 10:20 as its creation time. With the new lines, `screenCreatedAtMillis` is still 10:00, twenty minutes is within an hour-long interval, and `restorePage` restores the "tonight" page with the home page behind it. If the same screen is rebuilt at 11:30, ninety minutes have passed, so it loads the home page and records 11:30, as it would today.

Being offline needs care, because re-creation can happen without a connection. `loadUrl` already checks `Utils.isInternetConnectionActive()` and otherwise opens a dialog whose positive button calls `loadUrl(url)` again. A restore should offer the same dialog, but its retry must run the restore again rather than load a single URL. I therefore make `showNoNetworkConnectionDialog` take the retry action as a function parameter. The dialog's texts and buttons stay as they are, and the banner recheck still follows the retry. The dialog function is private, so no other file is affected by the new parameter.

There is a trap in that offline path. If the user rotates again while the dialog is open, or after cancelling it, the WebView is still empty and saving its state would overwrite the good state with nothing. I keep the unrestored bundle in `pendingPageState`, and `onSaveInstanceState` writes it out again in preference to the empty WebView. It is cleared as soon as a load actually starts, either by a successful history restore or in the online branch of `loadUrl`, so a page the user picks later is not replaced by the older one on the next rotation.

A restored page goes through the network again, so it should show the same loading feedback as a load through `loadUrl`. `restorePage` opens the progress dialog after `restoreState` succeeds and stores it in `progressDialog`. The WebView client should dismiss it when the page finishes, as it does for `loadUrl`. I expect `onPageFinished` to arrive for a restored entry too, but this deserves a check on a device, because otherwise the dialog would stay open.

The screen can also be re-created before the first page has committed. `saveState` then probably returns null, so only the URL is stored, if the WebView already reports one. `restorePage` finds no history and passes the URL to `loadUrl`. If there is no URL either, it falls back to `loadHomePage()`, so a first load that was cancelled offline leads to the home URL again, as it does today.

`restoreState` is only safe on a WebView without navigation of its own. `onCreate` still calls `createWebView()` just before this decision, and `restorePage` uses that instance before anything has been loaded into it. The offline dialog is the only route to a second attempt, and while it is open nothing else should be loading into the WebView, so the retry can use the same instance.

I leave the scroll position out. `saveState` does not store display data, and scrolling back reliably would mean waiting for a page whose layout changes while it loads. Starting from the top of the right page is already a clear improvement. As for callers, `LoadingActivity` starts this activity with a plain intent, so the bundle is null on that route and the home page loads as before.

A test should re-create the activity through a saved bundle and check that the previous URL is requested instead of the home URL, and that `canGoBack()` holds when there was history. A second test should put an old time into the bundle and expect the home page. A third should re-create the screen twice while offline, then retry with a connection and expect the original page. The size limit is worth its own test, with a history above 307200 bytes that leaves only the URL in the saved page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that shows the guide site, with a side drawer of shortcuts, an optional
  * adaptive banner ad and a consent prompt. onCreate builds the drawer, the banner when
- * PreferencesManager allows ads, and a fresh WebView, then loads the home URL. onStart starts the
+ * PreferencesManager allows ads, and a fresh WebView, then loads the home URL, or brings back the
+ * page kept by onSaveInstanceState if the re-created screen is not too old. onStart starts the
  * consent form fetch and rechecks how old the banner request is, and onResume sends the user back
  * through LoadingActivity once the screen is older than the refresh interval. Each loadUrl shows a
  * progress dialog that WebClient dismisses when a page finishes or fails. Two seconds later
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Menu
@@ -63,9 +65,15 @@
     private var webView: WebView? = null
     private val drawerAdapter = RecyclerListAdapter()
     /**
-     * Holds the dialog from the latest loadUrl; dismissProgressDialog sets it back to null.
+     * Holds the dialog from the latest loadUrl or restorePage; dismissProgressDialog sets it back
+     * to null.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The saved page while it still waits to be restored, for example offline. It is saved again
+     * as it is if the screen is re-created before that, and cleared once any load starts.
+     */
+    private var pendingPageState: Bundle? = null
     /**
      * Set to true only by the completion callback of Ump.load in loadConsent, and read by
      * WebClient after each page load.
@@ -73,7 +81,8 @@
     var consentLoadState: Boolean = false
     var consentInProgress: Boolean = false // To prevent consent dialog duplication
     /**
-     * Stamped at the end of onCreate and compared in shouldRestartTheApp.
+     * Stamped when onCreate loads the home page, carried over when it restores a page instead, and
+     * compared in shouldRestartTheApp.
      */
     private var screenCreatedAtMillis: Long = 0L
     /**
@@ -109,13 +118,20 @@
         // Prepare the WebView:
         createWebView()
 
-        // Load the home page
-        loadHomePage()
+        // A restored page keeps its original time, so rotating the screen does not postpone the
+        // refresh. A missing time reads as 0, which counts as expired.
+        screenCreatedAtMillis = savedInstanceState?.getLong(STATE_SCREEN_CREATED_AT) ?: 0L
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || shouldRestartTheApp()) {
+            // Load the home page
+            screenCreatedAtMillis = System.currentTimeMillis()
+            loadHomePage()
+        } else {
+            restorePage(pageState)
+        }
 
         // Set the app icon
         setupAppLogo()
-
-        screenCreatedAtMillis = System.currentTimeMillis()
     }
 
     override fun onStart() {
@@ -132,6 +148,36 @@
         println("MainActivity onResume()")
         if (shouldRestartTheApp()) {
             proceedToInitialScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_CREATED_AT, screenCreatedAtMillis)
+        outState.putBundle(STATE_PAGE, pendingPageState ?: capturePageState())
+    }
+
+    /**
+     * Always keeps the current URL, and the back history only while it is small enough for the
+     * saved instance state.
+     */
+    private fun capturePageState(): Bundle {
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, webView?.url)
+        val history = Bundle()
+        if (webView?.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -411,22 +457,48 @@
         loadUrl(appendTimeParamsToUrl(Constants.baseUrl, "home"))
     }
 
+    /**
+     * Expects a WebView that has not loaded anything yet. Falls back from the saved history to the
+     * saved URL, and then to the home page.
+     */
+    private fun restorePage(pageState: Bundle) {
+        pendingPageState = pageState
+        if (!Utils.isInternetConnectionActive()) {
+            showNoNetworkConnectionDialog { restorePage(pageState) }
+            return
+        }
+        val history = pageState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView?.restoreState(history) != null) {
+            pendingPageState = null
+            progressDialog = showProgressDialog(getString(R.string.loading_message))
+            return
+        }
+        val url = pageState.getString(STATE_PAGE_URL)
+        if (url != null) {
+            loadUrl(url)
+        } else {
+            loadHomePage()
+        }
+    }
+
     private fun loadUrl(url: String) {
         // Offline, no dialog is stored. The retry button calls loadUrl again, so it rechecks the
         // connection and reopens this dialog while still offline.
         if (Utils.isInternetConnectionActive()) {
+            // This page replaces one that is still waiting to be restored.
+            pendingPageState = null
             progressDialog = showProgressDialog(getString(R.string.loading_message))
             webView?.loadUrl(url)
         } else {
-            showNoNetworkConnectionDialog(url)
-        }
-    }
-
-    private fun showNoNetworkConnectionDialog(url: String) {
+            showNoNetworkConnectionDialog { loadUrl(url) }
+        }
+    }
+
+    private fun showNoNetworkConnectionDialog(onRetry: () -> Unit) {
         AlertDialog.Builder(this@MainActivity)
             .setMessage(R.string.no_network_dialog_message)
             .setPositiveButton(R.string.no_network_dialog_action) { _, _ ->
-                loadUrl(url)
+                onRetry()
                 // The retry also rechecks the banner age, so the banner can be re-created once the
                 // connection is back.
                 tryReloadBannerAd()
@@ -531,4 +603,13 @@
             progressDialog = null
         }
     }
+
+    private companion object {
+        const val STATE_SCREEN_CREATED_AT = "screen_created_at"
+        const val STATE_PAGE = "page"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+        // Well below the binder transaction limit of about 1 MB
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
 }
